The gallery list forgets where the user was. Rotate the device and the rebuilt screen opens at the top of the TeerCommon list. Leave the app and come back and the same thing probably happens, because the list is refilled from Firestore when it starts listening again. On a long list this is tiresome: people have to scroll back to the entry they were reading. The list should come back at the row the user was looking at, at the same scroll offset. It should still not jump around if the user has already started scrolling by hand.

Today onCreateView gives the RecyclerView a LinearLayoutManager and hands it a GalleryAdapter built from FirestoreRecyclerOptions. Then, after setAdapter, it calls setLayoutManager a second time with a brand new LinearLayoutManager. onStart calls startListening and onStop calls stopListening. No scroll state is kept anywhere: the fragment does not override onSaveInstanceState, and it keeps no reference to whichever layout manager ends up installed.

There are two ways the position gets lost. The first is view recreation, such as a rotation. The fragment is rebuilt, onCreateView creates a fresh layout manager, and the adapter starts empty. RecyclerView's own saved state cannot help much here. The rows arrive from Firestore asynchronously after onStart, so a restored anchor position is probably thrown away at the first layout because there are too few items. The second is a plain stop and start. FirestoreRecyclerAdapter.stopListening detaches from the snapshot array, which probably clears its rows and notifies a data set change. startListening then refills the list from scratch, so the scroll position collapses to the top even though the view was never destroyed.

I want one mechanism that covers both cases. It records the first visible row and its pixel offset while the rows are still present, and it applies that position once the adapter holds enough rows again. To record it I use findFirstVisibleItemPosition on the layout manager, and findViewByPosition for that row's top edge minus the RecyclerView's top padding. To apply it I use scrollToPositionWithOffset, whose offset is measured from the padded start, so the two sides match. For that I need a field holding the single LinearLayoutManager. This is also the natural moment to drop the duplicate setLayoutManager call. It only replaced the first manager with an identical one, and keeping two would leave the field pointing at a manager the RecyclerView no longer uses.

I prefer saving the plain index and offset over saving the layout manager's Parcelable from onSaveInstanceState. With a Parcelable I cannot tell when the adapter has enough rows, because its anchor index is opaque. With plain ints in the Bundle the check is simple: restore when galleryAdapter.getItemCount() is greater than the pending position. That check lives in an AdapterDataObserver registered on the adapter. FirestoreRecyclerAdapter probably reports the first snapshot as a run of single-item insertions, so the observer reacts to onItemRangeInserted. It also reacts to onChanged, because stopListening and similar paths use a full data set change. Once the scroll is applied, the pending position goes back to RecyclerView.NO_POSITION, so later inserts from live updates do not yank the list again.

Capturing happens in onStop, before stopListening empties the rows. onStop always runs before onDestroyView, so a rotation is covered by the same call. onSaveInstanceState writes the pending values into the Bundle under two keys. If nothing is pending and the view is still alive, it captures first. That matters on older platform versions, where saving happens before onStop. In onCreateView, a non-null savedInstanceState seeds the pending values, with NO_POSITION and 0 as defaults for a Bundle that lacks the keys. onDestroyView unregisters the observer from the adapter and clears the layout manager field. After that, a late onSaveInstanceState just writes whatever is pending instead of reading a discarded layout.

The capture helper refuses to overwrite a position that is still pending. Suppose the user rotates twice before the data has arrived. At the second save the list is empty, and findFirstVisibleItemPosition returns NO_POSITION. Capturing then would throw away the real target, so the helper leaves it alone. It also returns early when the layout manager is gone or nothing is visible. A missing view for the first position falls back to an offset of 0.

The awkward edge is a pending position the list never reaches. This happens when the collection shrank while the user was away, or when it is simply shorter than before. The position would then stay pending, and because capture never overwrites a pending value, it would also block fresh captures. Later, if the collection grew, the list would jump unexpectedly. So I add a scroll listener. When the state becomes SCROLL_STATE_DRAGGING, the user has taken control, and the pending position and offset are cleared. After that the next onStop captures where the user really is. A short list that never grows keeps its stale target only until the first touch, which seems acceptable.

Nothing else changes. The date listener, the ads, the button that swaps in SlideshowFragment, and the query over TeerCommon stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists screen classes keeps referring to the same class. The header comment gains a sentence on the remembered position. onStop gains a comment and the onDestroyView comment is extended, saying why the position is captured there and why the observer is detached.

One example: the user is reading the row at index 12, and its top sits 40 pixels above the padded top edge. Under the present lines, rotating rebuilds the list and shows index 0 at the top once the rows arrive. Backgrounding the app and returning probably does the same, because the rows are refilled. Under the new lines, onStop records 12 and -40, and the Bundle carries them across the rotation. The rows then arrive one by one. At the thirteenth insertion getItemCount() is 13, which is greater than 12, so the list scrolls to index 12 at offset -40 and the pending position resets.

A second example: the list had 30 rows when the user left it at index 25, and it now holds 20. Under the new lines nothing happens as the 20 rows arrive, because 20 is not greater than 25, so the list shows the top as it does today. As soon as the user drags, the stale 25 is dropped. Rows added later do not cause a jump.

A test should cover several cases. It should check that a fragment recreated with a Bundle holding a position and offset scrolls there only after the adapter reaches more items than that position. It should check that inserts after the restore leave the scroll position alone. It should check that a drag before the data arrives cancels the restore. It should check that two recreations before any data arrives keep the original position rather than NO_POSITION. A stop-and-start case with a populated adapter should end on the same first visible row it had before.

The remaining risk is the exact notification pattern of the FirestoreRecyclerAdapter in use. If it notified only through onChanged, restoring would still work. If it used ranged insertions, restoring would work as well, since the observer reacts to both. Other notifications, such as moves or removals, cannot raise the item count, so ignoring them loses nothing.

@@ -5,7 +5,9 @@
  * registration, the ads and the adapter in fields so later lifecycle methods can reach them. The
  * adapter listens only between onStart and onStop. The date listener and ads stay alive until
  * onDestroyView, which removes and destroys them. onStart relies on onCreateView having run first,
- * as the fragment lifecycle ensures, since galleryAdapter is null before that.
+ * as the fragment lifecycle ensures, since galleryAdapter is null before that. The first visible
+ * row of the list is remembered in onStop and across view recreation, and scrolled back to once
+ * the adapter holds enough rows again.
  */
 package com.zalrono.ui.gallery;
 
@@ -48,6 +50,19 @@
 
     private GalleryAdapter galleryAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Bundle keys for the list position saved across view recreation, such as a rotation.
+     */
+    private static final String KEY_LIST_POSITION = "gallery_list_position";
+    private static final String KEY_LIST_OFFSET = "gallery_list_offset";
+    /**
+     * Position and pixel offset of the first visible row still to be applied once the adapter
+     * holds enough rows; NO_POSITION when nothing is waiting.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
+    private RecyclerView.AdapterDataObserver listRestorer;
     /**
      * Kept so onDestroyView can detach the listener; otherwise the callback would keep writing
      * into the text views of a discarded layout.
@@ -111,14 +126,44 @@
         });
 
         recyclerView = root.findViewById(R.id.gallery_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Rows arrive from Firestore after the view is built, so a saved position can only be
+        // applied once enough of them are in the adapter.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a position still waiting for its rows no
+                // longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = RecyclerView.NO_POSITION;
+                    pendingListOffset = 0;
+                }
+            }
+        });
 
         // The query is the whole TeerCommon collection, with no filter or ordering, and each
         // document is mapped to Gallery.
         FirestoreRecyclerOptions<Gallery> options = new FirestoreRecyclerOptions.Builder<Gallery>().setQuery(FirebaseFirestore.getInstance().collection("TeerCommon"),Gallery.class).build();
         galleryAdapter = new GalleryAdapter(options);
+        listRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        };
+        galleryAdapter.registerAdapterDataObserver(listRestorer);
         recyclerView.setAdapter(galleryAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return root;
     }
@@ -134,13 +179,52 @@
     @Override
     public void onStop() {
         super.onStop();
+        // stopListening can empty the list, so the first visible row is noted first and the
+        // observer scrolls back to it when onStart fills the list again.
+        captureListPosition();
         galleryAdapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is saved as it stands, so a second rotation
+        // before the data arrives does not lose it.
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+    }
+
+    private void captureListPosition() {
+        if (pendingListPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        pendingListOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || galleryAdapter.getItemCount() <= pendingListPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
     }
 
     @Override
     public void onDestroyView() {
         // Detaches the date listener and releases both ads before the view hierarchy goes; they
-        // are created anew if the view is rebuilt.
+        // are created anew if the view is rebuilt. The list observer goes too, and the position
+        // noted in onStop stays pending for the next view.
+        galleryAdapter.unregisterAdapterDataObserver(listRestorer);
+        layoutManager = null;
         registration.remove();
         interstitialAd.destroy();
         adView.destroy();
